After unbind, the tv_recharge view keeps its click listener, so a tap that lands after unbinding still calls onViewClicked on an activity whose view fields are already null. Unbind should also stop tv_recharge clicks from reaching the activity.

The constructor looks up tv_recharge only to attach a DebouncingOnClickListener that captures the final activity parameter and forwards to activity.onViewClicked. No reference to that view is kept, so unbind cannot undo the attachment. Unbind clears target and nulls the fifteen view fields, but the listener stays on the view. The file's header comment even says so. If a tap is still delivered after unbind, for example during teardown while the view is still on screen, onViewClicked runs with titleBar, tvBalance and the rest already null. Any handler code that touches those fields then fails with a NullPointerException.

The fix is to remember the tv_recharge view in the binding when it is looked up. In unbind, after the fields are nulled, the binding calls setOnClickListener(null) on it and drops the reference. I am not adding a field on the activity for it, because the activity's fields are its own contract and tv_recharge has never been one of them. I also rejected a check of this.target inside doClick. The listener would then still hold the activity, and the view would still look clickable. Detaching the listener is what the binding naturally owns.

The repeated-unbind guard already returns early once target is null, so the new detach runs at most once and the stored view is never dereferenced after it has been cleared. The lookup keeps its error text, "method 'onViewClicked'", so a missing view still throws exactly as now. The header comment and the comment above the lookup have to be reworded, since both describe the old behaviour. A test should bind to a view tree, unbind, perform a click on tv_recharge and check that onViewClicked is not called. It should also check that a second unbind does nothing.

Take a tap on tv_recharge after unbind. Today doClick fires and activity.onViewClicked receives the tv_recharge view while tvBalance and tvRefresh are null. With the change, the view has no listener, so the tap does nothing. A tap before unbind behaves exactly as now and reaches onViewClicked once, debounced.

@@ -1,8 +1,8 @@
 /*
  * Binds CreateCodeAcitivity's fifteen view fields from source by resource id and routes clicks on
  * tv_recharge to onViewClicked through a debouncing listener. Unbind clears the stored activity
- * and then sets each of those fifteen fields to null. The click listener attached to tv_recharge
- * is not detached by unbind.
+ * and then sets each of those fifteen fields to null, and detaches the click listener from
+ * tv_recharge so later taps no longer reach the activity.
  */
 package com.seldelin.welfare.mvp.ui.activity.scan;
 
@@ -27,6 +27,11 @@
    */
   private CreateCodeAcitivity target;
 
+  /**
+   * The tv_recharge view that carries the click listener; non-null until the first unbind.
+   */
+  private View rechargeView;
+
   @UiThread
   public CreateCodeAcitivity_ViewBinding(final CreateCodeAcitivity activity, View source) {
     this.target = activity;
@@ -47,9 +52,11 @@
     activity.ivBigYiCode = Utils.findRequiredViewAsType(source, R.id.iv_big_yi_code, "field 'ivBigYiCode'", ImageView.class);
     activity.ivOneCode = Utils.findRequiredViewAsType(source, R.id.iv_yi_code, "field 'ivOneCode'", ImageView.class);
     activity.tvRefresh = Utils.findRequiredViewAsType(source, R.id.tv_refresh, "field 'tvRefresh'", TextView.class);
-    // tv_recharge has no field and is looked up only to attach the listener. A missing view throws
-    // with the "method 'onViewClicked'" text in the error.
-    Utils.findRequiredView(source, R.id.tv_recharge, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    // tv_recharge has no field on the activity; it is kept here only so unbind can detach the
+    // listener. A missing view throws with the "method 'onViewClicked'" text in the error.
+    View view = Utils.findRequiredView(source, R.id.tv_recharge, "method 'onViewClicked'");
+    rechargeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       // DebouncingOnClickListener turns rapid repeated taps into a single doClick.
       @Override
       public void doClick(View clickedView) {
@@ -84,5 +91,9 @@
     target.ivBigYiCode = null;
     target.ivOneCode = null;
     target.tvRefresh = null;
+
+    // Without this, a late tap would still call onViewClicked with the fields above already null.
+    rechargeView.setOnClickListener(null);
+    rechargeView = null;
   }
 }
